Whenever the options menu is rebuilt, for example after the push-settings dialog invalidates it, the search box comes back empty while the device list stays filtered by the old text. The list then looks wrongly incomplete. The search box should keep the active query across menu rebuilds and show it.

Today onCreateOptionsMenu finds the search item, takes its SearchView and sets an OnQueryTextListener. That listener trims each query and passes it to ic2DeviceListRecyclerViewAdapter.filter. Nothing keeps the query. After a push-settings result, onOptionsItemSelected calls getActivity().invalidateOptionsMenu(), and the menu is then probably rebuilt through onCreateOptionsMenu. The new SearchView starts out empty, but the adapter still applies the last filter. If a user types "pump" and then changes notification settings, the menu shows a collapsed search with no text, yet only the devices matching "pump" remain.

I want the fragment to hold the last trimmed query in a field. onQueryTextChange sets that field, and the menu setup puts it back. Another option is to clear the adapter filter whenever the menu is rebuilt. That would quietly throw away what the user typed just because the notification icon changed, so restoring the query is the better behaviour.

The order of steps matters. The SearchView empties its text when the item expands and again when it collapses, and each of those reports an empty query to the listener. So I copy the stored query into a local final restoredQuery before I register the listener. After the listener is set, I expand the item, call setQuery(restoredQuery, false) and then clearFocus, so no keyboard pops up. The empty-text callback from the expansion briefly sets the field to "" and calls filter(""). setQuery then stores "pump" again and filters by it. The adapter and the box end up in agreement, even when the adapter is a fresh one created in a new onCreateView. Collapsing the search by hand still reports "", which now also resets the stored query, so a closed search is not brought back later. A null or empty stored query skips the restore completely, which keeps today's behaviour for a menu that was never searched.

A test should type "pump", trigger invalidateOptionsMenu, and check two things: the SearchView shows "pump" and the adapter stays filtered. A second test should collapse the search, rebuild the menu, and expect an empty, collapsed search with the full list.

@@ -55,6 +55,11 @@
      * while it is null, that method does nothing.
      */
     private Menu menu = null;
+    /**
+     * Last trimmed search text, kept so a rebuilt options menu can show it again; null or empty
+     * when no search is active.
+     */
+    private String searchQuery = null;
     private Ic2DeviceListRecyclerViewAdapter ic2DeviceListRecyclerViewAdapter = null;
     private TextView deviceOnlineTextView = null;
     private TextView deviceOfflineTextView = null;
@@ -356,9 +361,12 @@
 
         MenuItem searchItem = menu.findItem(R.id.main_device_list_search_action);
         if (searchItem != null) {
-            // Every text change trims the query and refilters the adapter; a null query is passed
-            // through as null.
+            // Every text change trims the query, remembers it and refilters the adapter; a null
+            // query is passed through as null.
             SearchView searchView = (SearchView) searchItem.getActionView();
+            // Copied before the listener is set, because expanding the item below reports an
+            // empty query.
+            final String restoredQuery = searchQuery;
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -369,12 +377,21 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     s = s != null ? s.trim() : null;
+                    searchQuery = s;
                     if (ic2DeviceListRecyclerViewAdapter != null) {
                         ic2DeviceListRecyclerViewAdapter.filter(s);
                     }
                     return false;
                 }
             });
+
+            // A menu rebuilt after invalidateOptionsMenu starts with an empty search box, so the
+            // last query is put back and the list is filtered by it again.
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
